Joke items that have an image always appear as picture cards, so a screen cannot offer a reading mode without pictures, for example on slow or metered connections. Let the screen switch the list to text cards only and back at runtime. Pictures stay the default.

The choice between the two layouts is made in getItemViewType, and it depends on one thing only: whether the imageUrl of the item at that position is empty. An empty or null URL gives ITEM_TYPE_TEXT, anything else gives ITEM_TYPE_IMAGE. The adapter holds no display preference, so a screen that wants a text-only list has no way to ask for one. UGCActivity builds the adapter from its presenter's model and itself, so a switch on the adapter is the natural thing for it to reach.

I want a boolean on the adapter that getItemViewType checks before the URL. The alternatives are worse. Clearing imageUrl on the items would alter data that the presenter's model probably shares with other code, and the URLs would be lost when the user switches back. Filtering picture items out of jokeCards would hide jokes and shift positions, which also travel to the card views. Deciding at the view type leaves the items, their order and their count alone. The flag starts as false, and I keep the constructor as it is, so the present caller gets the same cards as today.

Changing the flag on a list that is already on screen has to make RecyclerView ask for the view types again, so the setter calls notifyDataSetChanged. Any position may change its type, and a full refresh is simple and correct for a rare user action. Setting the value it already has returns early, to avoid a pointless rebind. The setter belongs on the main thread, like any other adapter notification. One thing still has to be checked: a joke that consists only of a picture will probably look sparse in the text card. That seems acceptable for a mode that is explicitly requested, but the class comment should describe the mode, since its present sentence about image URLs would no longer hold in every case.

Take an item whose imageUrl is "a.jpg". Today it always yields ITEM_TYPE_IMAGE.ordinal(). With the mode off it still does, and with the mode on it yields ITEM_TYPE_TEXT.ordinal(). An item whose imageUrl is "" yields the text type in both modes. A test should pin down those four combinations, that switching off again restores the image type for "a.jpg", and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows the joke cards of a UgcModel in a RecyclerView. Each position gets a picture card when its
- * item has an image URL, and a text card otherwise. Both holders stretch their card to the full
+ * item has an image URL, and a text card otherwise. In text-only mode every position gets a text
+ * card, whatever its image URL. Both holders stretch their card to the full
  * screen width. Binding passes the model and the item with its position to the card view.
  */
 package unnamed;
@@ -27,6 +28,7 @@
     private List<UgcItem> jokeCards;
     private UgcModel source;
     private Context context;
+    private boolean textOnly = false;
 
     public JokeCardAdapter(UgcModel model, Context context) {
         this.source = model;
@@ -58,9 +60,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty imageUrl selects the text layout; anything else selects the picture
-        // layout.
-        return TextUtils.isEmpty(jokeCards.get(position).imageUrl) ? ViewType.ITEM_TYPE_TEXT.ordinal() : ViewType.ITEM_TYPE_IMAGE.ordinal();
+        // Text-only mode, or a null or empty imageUrl, selects the text layout; anything else
+        // selects the picture layout.
+        boolean useTextCard = textOnly || TextUtils.isEmpty(jokeCards.get(position).imageUrl);
+        return useTextCard ? ViewType.ITEM_TYPE_TEXT.ordinal() : ViewType.ITEM_TYPE_IMAGE.ordinal();
+    }
+
+    /**
+     * Switches between text cards for every item and the normal mix of picture and text cards.
+     * A real change refreshes the whole list, because any position may get another view type.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
     }
 
     @Override
